When the inflated layout lacks several of the views this binding needs, binding fails on the first missing one and reports only that ID. Anyone fixing the layout has to rebuild and rerun once per missing view to learn what else is absent. Binding should still fail with the same exception type, but the message should name every missing view at once. A layout missing exactly one view must keep today's message word for word, and a complete layout must bind exactly as it does now.

Today bind walks the six child lookups inside a labelled block. Before each lookup it stores the resource ID in the local id. The first lookup that returns null breaks out of the block. The code after the block resolves that single id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the top of bind says this outright: later children are not looked up. So the exception can only ever describe one absent view, the earliest in lookup order.

That is the gap. The IDs bind looks up, actionPrimary, actionSecondary, titleView, iconView, footerView and containerView, all come from a layout that can drift away from this class. If two or three of them vanish together, for example because a block of views was renamed, each run reveals only the next one. Nothing about the exception type or the success path needs to change. Only the failure path should gather every miss before it throws.

The labelled break is the structure that enforces "stop at the first". I am replacing it rather than bending it. Each lookup keeps its own local and no longer breaks. A null result instead adds the ID to a List<Integer> of missing IDs. After all six lookups, an empty list means success, and the constructor call runs exactly as before, including the (LinearLayout) cast. A non-empty list goes to a small private helper that resolves each ID to its resource name, joins the names with ", ", and returns the NullPointerException for bind to throw. Returning the exception rather than throwing it inside the helper keeps the throw visible in bind, so the compiler still sees that bind either returns or throws.

One option the current code suggests is to keep the shared int id and add a loop over an array of IDs. That would need a parallel array of locals or untyped views that must then be cast. It gives up the typed inference that findChildViewById provides for each field. Six straight-line lookups with a list is plainer, and it keeps the types the way they read now. Another option is a StringBuilder filled as misses occur. Collecting IDs first and resolving names only when throwing keeps getResourceName off every lookup and puts all message building in one place.

The message must not change for the common case of a single missing view. Callers or tests may match on "Missing required view with ID: " plus the name. So when the list holds exactly one ID, the helper builds precisely that string. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. The names keep lookup order, which matches the field order in the constructor.

Take a layout missing iconView and footerView. Under the present lines, the recyclerView lookup fails, the break fires with id equal to ViewIds.iconView, the footer and container lookups never run, and the message names only iconView's resource name. Under the new lines, all six lookups run. The list ends up holding iconView and footerView, and the message reads "Missing required views with IDs: " followed by iconView's resource name, a comma and space, then footerView's. For a layout missing only actionSecondary, both versions produce "Missing required view with ID: " followed by that single name.

Some edge cases. The cast still happens only when nothing is missing, so a root that is not a LinearLayout still yields ClassCastException only after all six children are found, as before. getResourceName can throw Resources.NotFoundException for an ID it cannot resolve. That is unchanged in kind; it simply may now occur for any collected ID, not just the first. The extra lookups after a miss cost a few child-view searches on a path that is about to throw anyway, so performance does not matter here. The success path performs the same six lookups as today.

Other things need to change too. The inflate overloads funnel into bind and need no change, and the private constructor is untouched. The inflate(LayoutInflater) shorthand, which the cancel-order screen reaches through its binding inflater, keeps its signature and its result. The class header comment says bind "throws when a child is absent", and it should now say that one exception names every absent child. The comment above the old break logic becomes false and is replaced by one describing the collection. The comment on the getResourceName call moves into the helper in reworded form. The cast comment stays beside the constructor call, because it remains accurate. ArrayList and List need imports from java.util.

A test should pin down four things. A complete layout binds and every field is the view with the matching ID. A layout missing one view throws NullPointerException with the exact existing singular message. A layout missing two views throws NullPointerException whose message uses the plural prefix and lists both resource names in lookup order. A layout missing all six lists all six names. The test should also confirm that a non-LinearLayout root with all children present still fails with ClassCastException.

I am deliberately not adding a non-throwing variant or changing the exception type. The request is only about how much the failure says. Keeping NullPointerException and the singular wording for one miss means no existing expectation breaks, and the only visible difference is a more complete message when several views are absent.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds a layout that holds two buttons, a LinearLayout, a RecyclerView and two text
  * views, and exposes each through a final field. Both inflate overloads funnel into bind, which
- * does all the ID lookups and either builds the binding or throws when a child is absent. The
- * constructor is private and only bind calls it, so every binding instance has all six fields set.
+ * does all the ID lookups and either builds the binding or throws one exception naming every
+ * absent child. The constructor is private and only bind calls it, so every binding instance has
+ * all six fields set.
  */
 package app.binding3;
 
@@ -22,6 +23,9 @@
 
 import resourceids2.LayoutIds;
 import resourceids2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerScreenBinding implements ViewBinding {
   @NonNull
@@ -88,54 +92,69 @@
 
   @NonNull
   public static RecyclerScreenBinding bind(@NonNull View rootView) {
-    // Each step stores the ID before looking it up, so the break exits with id pointing at the
-    // first missing child, and later children are not looked up.
-    int id;
-    missingId: {
-      id = ViewIds.actionPrimary;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one turns out to be missing, and each absent ID is
+    // collected in lookup order, so a single exception names all of them rather than the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.actionSecondary;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    MaterialButton firstButton = ViewBindings.findChildViewById(rootView, ViewIds.actionPrimary);
+    if (firstButton == null) {
+      missingIds.add(ViewIds.actionPrimary);
+    }
 
-      id = ViewIds.titleView;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    MaterialButton secondButton = ViewBindings.findChildViewById(rootView,
+        ViewIds.actionSecondary);
+    if (secondButton == null) {
+      missingIds.add(ViewIds.actionSecondary);
+    }
 
-      id = ViewIds.iconView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    LinearLayout container = ViewBindings.findChildViewById(rootView, ViewIds.titleView);
+    if (container == null) {
+      missingIds.add(ViewIds.titleView);
+    }
 
-      id = ViewIds.footerView;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.iconView);
+    if (recyclerView == null) {
+      missingIds.add(ViewIds.iconView);
+    }
 
-      id = ViewIds.containerView;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    MaterialTextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.footerView);
+    if (titleText == null) {
+      missingIds.add(ViewIds.footerView);
+    }
 
+    MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView,
+        ViewIds.containerView);
+    if (subtitleText == null) {
+      missingIds.add(ViewIds.containerView);
+    }
+
+    if (missingIds.isEmpty()) {
       // Only reached when all six lookups succeeded; the cast fails with ClassCastException if the
       // root is not a LinearLayout.
       return new RecyclerScreenBinding((LinearLayout) rootView, firstButton, secondButton,
           container, recyclerView, titleText, subtitleText);
     }
-    // Resolves the stored ID to its resource name so the exception message says which view was
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the IDs absent from rootView, resolving each to its resource name so
+   * the message says which views were missing. A single missing ID keeps the singular message;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
